Releasing a LiveEngine can go wrong around the once-per-second statistics report. If release() is called on the thread that produces the report, for instance in reaction to a report, it never returns and LiveCore is never released. If the calling thread is interrupted, release() gives up waiting and tears LiveCore down while a report may still be using it. release() should finish from any thread, and LiveCore should never be released while a report is still reading it. An interrupted caller should still find its interrupt status set afterwards.

The statistics loop runs on a HandlerThread named ReportTaskThread. Each pass of onPeriodReportTaskThread takes mLiveCore, hands mLiveStreamReport to mPubliser.pushReport and then posts itself again with a delay of 1000 ms. release() is what ends it: it quits the looper, joins the looper's thread and then calls mLiveCore.release(). The comment there states the intent, which is that no report reads LiveCore after it is released. That intent is right, but the join fails to deliver it in two situations.

The first is a release() that runs on the report thread itself. pushReport is called on that thread, so whatever it invokes synchronously runs there too, and probably that includes an application's listener. An application that looks at the numbers and decides to end the session is an ordinary thing. In that case reportLooper.getThread() is the current thread, and join() waits for the current thread to die, which it cannot do while it is waiting. The call hangs, and mLiveCore.release() on the line after is never reached.

The second is an interrupted caller. join() throws InterruptedException, the catch block restores the flag, and control falls straight through to mLiveCore.release(). The existing comment accepts this openly: LiveCore is released even if the join was cut short. It does not take an unlucky moment either. If the interrupt flag is already set when release() is entered, which is typical of a worker being shut down, join() on a live thread throws at once and there is effectively no wait at all. A pass in progress can then be using LiveCore while it is torn down.

Both problems have the same root: the join is treated as the thing that matters, when what matters is that no pass will touch LiveCore again. So I separate the two. Stopping the loop becomes its own step, stopPeriodReport(), which records the stop, quits the looper, and waits only when waiting makes sense. release() then reads as detaching the log device, stopping the loop and releasing LiveCore, in the same order as today.

On the report thread no wait is needed. The only pass that can exist is the one further up the same call stack, and it has already filled its report by the time it calls pushReport. What is left for it to do is return and decide about the next post. Comparing Thread.currentThread() with the looper's thread is enough to recognise this, and the looper is already at hand through the handler, so I keep no extra reference to the thread.

I consider moving the LiveCore release to the end of the pass when the call comes from the report thread. That would keep LiveCore alive until pushReport has fully unwound, but release() would then return with LiveCore still alive, and a caller who builds a new session right afterwards could trip over the old one. Releasing inline keeps one meaning for a returned release(). The assumption is that Publisher does not use LiveCore after its listener returns inside pushReport; that is probably so, but it still has to be checked.

For the interrupted caller I keep waiting and remember the interrupt. The loop around join() catches the exception, sets a local flag and joins again, and the interrupt status is put back once the thread has ended. A join with a timeout would be an alternative, but it only narrows the window, and any limit I picked would be a guess about how long a listener may take. The cost is that an interrupted release() now lasts as long as the running pass does. An uninterrupted one already behaves that way.

I also add a volatile flag, mPeriodReportStopped. Quitting the looper already prevents a later post from running, but after a release() from inside a report the pass would still go on to call postDelayed on a dead looper, which Android answers with a warning and a stack trace in the log. With the flag the pass simply does not repost. The same flag is checked at the top of the pass, so one that was taken off the queue just as release() began leaves without touching LiveCore. It has to be volatile because release() usually writes it from a different thread.

Take release() called from within pushReport. Today reportLooper.quit() succeeds, join() waits on its own thread and nothing further happens. With the change the flag becomes true, the looper quits, the thread comparison matches, stopPeriodReport() returns, and mLiveCore.release() runs. When pushReport returns, the pass sees the flag and ends, and the thread exits because its looper has quit.

Now take a caller whose interrupt flag is set while a pass is still running. Today the first join() throws, the flag is set again and mLiveCore.release() overlaps the pass. With the change the first join() throws and clears the status, interrupted becomes true, and the second join() waits until the thread is gone. Only then is the status restored and LiveCore released, so the caller still sees isInterrupted() return true.

One corner remains. If one thread is waiting in release() while a listener on the report thread also calls it, both reach mLiveCore.release(). Today that combination hangs both of them. Two calls in sequence already reach LiveCore twice, so I leave the question of repeated release alone rather than settle it here. Several comments describe the old rule, including the file header and the one on starting the thread, and they need to match the new one.

A test should pin down three things: release() called from the report thread returns and LiveCore's release is invoked; release() called with the interrupt flag set does not reach LiveCore's release until a deliberately blocked report has finished, and the flag is still set afterwards; and an ordinary release() from another thread still waits for the running report. The first needs a timeout around it, since the failure it guards against is a hang.

@@ -4,8 +4,9 @@
  * routes AVLog output and picks a log monitor. It stops unless the "live_push" license check
  * returns 1, then creates LiveCore and registers itself for LiveCore info and error callbacks,
  * which it translates from module and event codes into calls on the matching wrapper. A
- * HandlerThread polls stream statistics once per second for the publisher until release quits it,
- * before LiveCore itself is released.
+ * HandlerThread polls stream statistics once per second for the publisher until release quits it.
+ * LiveCore itself is released only once no poll will read it again, and release may be called on
+ * the polling thread as well.
  */
 package com.prirovio.ttsdk;
 
@@ -44,6 +45,8 @@
     private LiveStreamReport mLiveStreamReport;
     private Handler mPeriodReportTaskThreadHander;
     private Runnable mPeriodReportTask;
+    // Set once by release(), usually from another thread than the report thread that reads it.
+    private volatile boolean mPeriodReportStopped;
     private IAppLogEngine mILogMonitor;
     /**
      * Routes AVLog output. The five-argument print is dropped, the four-argument print goes to the
@@ -159,8 +162,9 @@
             }
         };
 
-        // The report thread lives until release(), and the first report runs as soon as the looper
-        // picks up this post.
+        // The report thread lives until release(), or until the running pass ends when release() is
+        // called on the report thread itself. The first report runs as soon as the looper picks up
+        // this post.
         HandlerThread thread = new HandlerThread("ReportTaskThread");
         thread.start();
         mPeriodReportTaskThreadHander = new Handler(thread.getLooper());
@@ -212,7 +216,47 @@
         return ret;
     }
 
+    /**
+     * Ends the one-second report loop and returns once no report will read LiveCore any more.
+     * Called on the report thread, it does not wait: the only pass left is the one that is calling,
+     * and that pass is done with LiveCore by the time it hands its report to the publisher.
+     */
+    private void stopPeriodReport() {
+        mPeriodReportStopped = true;
+        Looper reportLooper = mPeriodReportTaskThreadHander.getLooper();
+        reportLooper.quit();
+        Thread reportThread = reportLooper.getThread();
+        // A thread that joins itself never returns.
+        if (Thread.currentThread() != reportThread) {
+            waitForReportThread(reportThread);
+        }
+    }
+
+    /**
+     * Waits until the report thread has ended, however often the caller is interrupted meanwhile.
+     * The interrupt flag is restored afterwards.
+     */
+    private void waitForReportThread(Thread reportThread) {
+        boolean interrupted = false;
+        boolean ended = false;
+        while (!ended) {
+            try {
+                reportThread.join();
+                ended = true;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private void onPeriodReportTaskThread() {
+        // This pass may have left the queue just as release() began.
+        if (mPeriodReportStopped) {
+            return;
+        }
         // Clearing pending copies before reposting keeps at most one scheduled report task.
         mPeriodReportTaskThreadHander.removeCallbacks(mPeriodReportTask);
         ILiveStream prc = mLiveCore;
@@ -226,8 +270,11 @@
                 mPubliser.pushReport(mLiveStreamReport);
             }
         }
-        // Reposts itself every 1000 ms; the loop ends only when release() quits the looper.
-        mPeriodReportTaskThreadHander.postDelayed(mPeriodReportTask, 1000);
+        // Reposts itself every 1000 ms until release() stops the loop, which can happen inside
+        // pushReport above; the looper has quit by then and takes no more posts.
+        if (!mPeriodReportStopped) {
+            mPeriodReportTaskThreadHander.postDelayed(mPeriodReportTask, 1000);
+        }
     }
 
     /**
@@ -334,20 +381,11 @@
 
     @Override
     public void release() {
-        // Logging is detached and the report thread stops before LiveCore is released.
+        // Logging is detached and the report loop is stopped before LiveCore is released, so no
+        // report reads LiveCore afterwards.
         AVLog.setupLogIODevice(null);
         logFilter = null;
-        // Quitting the looper ends the one-second report loop, and join waits for that thread, so
-        // no report reads LiveCore after it is released.
-        Looper reportLooper = mPeriodReportTaskThreadHander.getLooper();
-        reportLooper.quit();
-        try {
-            reportLooper.getThread().join();
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag; LiveCore is still released even if the join was cut
-            // short.
-            Thread.currentThread().interrupt();
-        }
+        stopPeriodReport();
         mLiveCore.release();
     }
 
